Tapping the product tab that is already selected does nothing, so the only way to refresh the product grid, or to get back to the top after scrolling, is to switch to another tag and back. Tapping the current tab again should return the grid to the top and reload that tag's products.

The tab strip listener reacts only to selection changes. onTabSelected copies the tab text into the shared tabTitle view and then looks up the tag id. It reads ShopCache.getShopTags() and indexes it with tab.getPosition(). It then calls loadProducts, which always asks for page 1 with 10 items and replaces the grid's data. onTabReselected has an empty body. A second tap on the current tag is therefore ignored. The grid keeps whatever data and scroll position it had, with no refresh and no quick way back to the first items.

I want reselection to use the same tag lookup as selection, so I am moving the "cached tags indexed by tab position" logic into a small private method that takes the tab. onTabSelected and onTabReselected both call it. This keeps a single place that depends on the "全部"-first ordering that loadTags sets up, and the comment explaining that ordering moves with the lookup. I could copy the two lines into onTabReselected, but then two places would quietly depend on the same indexing contract. The reselect handler also calls rvTravel.scrollToPosition(0) first, because loadProducts only replaces the data and says nothing about scroll position. Selection itself stays as it is: it does not scroll, and it does not change the custom view handling. On reselect the custom view is already attached to that tab, so onTabReselected leaves tabTitle alone.

Edge cases: a tab exists only after loadTags has saved the tag list, so a reselect always finds the cache filled, just as a select does. Reselecting "全部" sends the empty id, the same as selecting it. Take a grid scrolled down while on the tab at position 2. Today a tap on that tab leaves everything unchanged. Afterwards the grid jumps to position 0 and productList is requested with pageNum 1, pageSize 10 and the productTagId of tags.get(2), and the result replaces the grid's data.

A test should pin down two things. Reselecting a tab issues exactly one productList request, with the same productTagId that selecting it produced. Switching between different tabs still issues one request per selection, as it does now.

@@ -397,6 +397,17 @@
     }
 
     /**
+     * Loads page one of the grid for the tag behind the given tab. tab.getPosition() indexes the
+     * cached tag list, which holds "全部" first, followed by the server tags in the order loadTags
+     * walked them.
+     */
+    private void loadProductsForTab(TabLayout.Tab tab) {
+        List<ShopTag> tags = ShopCache.getShopTags();
+        loadProducts(tags.get(tab.getPosition())
+                .id);
+    }
+
+    /**
      * Empty hook called from the picker's onPick with the chosen city name.
      */
     public void onCityChanged(String selectedCity) {
@@ -494,7 +505,10 @@
         this.tlTravel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the grid back to the top and fetches page
+                // one for the same tag, so the list can be refreshed without switching tabs.
+                rvTravel.scrollToPosition(0);
+                loadProductsForTab(tab);
             }
 
             @Override
@@ -503,11 +517,7 @@
                 // shows this tab's label.
                 tabTitle.setText(tab.getText());
                 tab.setCustomView(tabTitle);
-                List<ShopTag> tags = ShopCache.getShopTags();
-                // tab.getPosition() indexes the cached tag list. That list holds "全部" first, followed by the
-                // server tags in the order loadTags walked them.
-                loadProducts(tags.get(tab.getPosition())
-                        .id);
+                loadProductsForTab(tab);
             }
 
             @Override
